sendTicketWithCallback takes a TicketCallback, but the interface is empty and the argument is never used. A screen that sends a ticket cannot learn the result directly, get the server error code, or replace the default toast or dialog with its own message. Callers should be told whether the ticket went through, with the ticket data and the tip text, or why it failed, with the server code. They should be able to take over the message. Also, a failure that is not an HTTP error currently crashes the error path and should just show its message.

Today sendTicketWithCallback declares a final TicketCallback parameter and never reads it. TicketCallback itself has no methods, so there is nothing to call anyway. The only outcome signal a caller gets is the SendTicketEvent posted on the event bus, with 0 for success and 1 for failure. That event carries neither the TicketEntity nor the error code nor the message. sendTicket passes null for the callback, which shows that the parameter was meant as an extension point that was never filled in.

The error path has a second problem. onError casts the Throwable straight to HttpRequestException before looking at the code. Any failure that is not that type, such as a plain network or parse exception, throws a ClassCastException right after SendTicketEvent(1) is posted. The user then never sees a toast. If I want to give the callback an error code, I have to read the code safely, so fixing the cast belongs to the same work.

My plan is to give TicketCallback two methods. onTicketSent(TicketEntity data, String tips) receives the ticket and the exact text the default toast would show. onTicketFailed(int errorCode, Throwable e) receives the server code and the failure. Both return a boolean: true means the caller has shown its own message and the helper should skip the default UI, false keeps today's toast or dialog. I prefer this to a pure notification. A screen that wants its own presentation would otherwise stack a second message on top of the toast, and it has no way to suppress the 400101 dialog.

I also considered leaving the interface alone and putting the code and ticket into SendTicketEvent. That would change an event class other subscribers rely on, and events cannot veto the default UI. The callback is already in the method signature, so it is the natural place.

To keep the anonymous ResultCallback readable, I move the pieces out into private static helpers. buildTicketTips holds the existing format logic unchanged: if both money and piece are non-zero, the send_ticket_result_tips string is formatted with piece then money, otherwise the text is "已赠券". getTicketErrorCode returns getCode() for an HttpRequestException and a new public constant TICKET_ERROR_UNKNOWN, set to -1, for anything else. showTicketError holds the default failure UI. The constant is public because a callback implementation needs to compare against it.

The default failure UI must behave exactly as now. Today the 400101 branch shows a MaterialDialog with the message and a "好的" button when prefs.isTicket() is true, then calls setTicket(false). With the flag unset it toasts the message. The 400102 branch and the final else both toast e.getMessage(). exception.getMessage() and e.getMessage() are the same call on the same object. So the whole thing reduces to one rule: a dialog when the code is 400101 and the flag is set, otherwise a toast of the message. Reading isTicket() inside the condition instead of before the code check should be harmless, since it is a plain read of a preference.

The subtle case is the one-shot isTicket flag when a callback handles a 400101 failure. The flag exists so the explanatory dialog appears once and later failures only toast. If the callback returns true, the dialog never appears, so clearing the flag would throw that one showing away. I leave the flag alone in that case. The next 400101 failure that falls back to the default UI still gets the dialog. A comment at the early return records this, and the javadoc of showTicketError takes over the description of the flag that currently sits inside onError.

Order matters. SendTicketEvent is still posted first on both paths, so event subscribers see exactly what they see today. Then the callback runs, then the default UI unless the callback returned true. On success I build the tips string before calling the callback, so onTicketSent gets the same text the toast would show. Like today, onSuccess assumes data is non-null. I don't change that, because the current lines dereference it unconditionally.

Here are two examples. First, a success with piece 2 and money 5. Today the helper posts SendTicketEvent(0) and toasts the formatted tip, and any callback is ignored. With a null callback, which is what sendTicket passes, the new code posts the same event and shows the same toast. With a callback that returns true, it calls onTicketSent with the entity and that formatted string, and shows no toast. If either piece or money is 0, the tips argument is "已赠券".

Second, a failure with an HttpRequestException of code 400101 while isTicket is true. Today the dialog appears and the flag becomes false. With no callback, or one that returns false, the new code does the same. With a callback that returns true, onTicketFailed(400101, e) is called, no dialog appears, and isTicket stays true. For an exception that is not an HttpRequestException, today's code posts the failure event and then crashes on the cast. The new code posts the event, passes TICKET_ERROR_UNKNOWN (-1) to the callback if there is one, and otherwise toasts the exception's message, just as today's final else branch would have for an unknown code.

What callers notice: sendTicket, as used from MultiPKGameActivity and the relation dialog, behaves the same in every case that works today. The one difference is that non-HTTP failures now toast instead of throwing. TicketCallback goes from empty to two abstract methods. Any existing implementer would stop compiling, but because the parameter was never read and the known call sites pass no callback, there are probably none. I avoid default methods on the interface because the Android target may not support them.

The class comment says outcomes appear as toasts or dialogs and ticket outcomes are posted as SendTicketEvent. That is now incomplete, so I extend it to say a TicketCallback may also receive the outcome and take over the message. The sendTicket javadoc gains a note that every outcome uses the default UI. The comment on the captured prefs still holds, but I reword it to say it feeds the default failure message. sendTicketWithCallback gets a javadoc describing the order of event, callback and default UI.

A test should pin down several things. A callback returning false still produces the default toast. A callback returning true suppresses both the toast and the 400101 dialog, and leaves isTicket unchanged. onTicketSent receives the formatted tip for non-zero piece and money and "已赠券" otherwise. A non-HttpRequestException failure reaches onTicketFailed with -1 and no longer crashes. SendTicketEvent should still be posted with 0 or 1 before the callback runs in every case.

The follow and unfollow paths, the cache and showUserRelation are untouched. They have their own listener, which already reports outcomes, and nothing in this task concerns them.

@@ -4,7 +4,8 @@
  * showUserRelation is the only method that adds to the cache, while followUser and unfollowUser
  * update a cached entry in place, so screens holding that same object see the new follow state.
  * Outcomes appear as toasts or dialogs on the given activity, and ticket outcomes are also posted
- * as SendTicketEvent.
+ * as SendTicketEvent. A TicketCallback passed to sendTicketWithCallback also receives the ticket
+ * outcome and may replace the default toast or dialog with its own message.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     private static final ConcurrentHashMap<Integer, UserInfoEntity> userCache = new ConcurrentHashMap<Integer, UserInfoEntity>();
 
     /**
+     * Error code passed to TicketCallback.onTicketFailed when a ticket request fails without a
+     * server code, that is when the failure is not an HttpRequestException.
+     */
+    public static final int TICKET_ERROR_UNKNOWN = -1;
+
+    /**
      * For the logged-in user the prefs copy wins over the cache; for anyone else the result is
      * null until showUserRelation has loaded that user.
      */
@@ -44,64 +51,109 @@
     }
 
     /**
-     * Same as sendTicketWithCallback with no TicketCallback.
+     * Same as sendTicketWithCallback with no TicketCallback, so every outcome is shown with the
+     * default toast or dialog.
      */
     public static void sendTicket(final Activity activity, int userId) {
         sendTicketWithCallback(activity, userId, null);
     }
 
+    /**
+     * Sends a ticket to userId. SendTicketEvent is posted first on both paths; then the callback,
+     * if any, is told the outcome and may take over the message by returning true. Otherwise the
+     * default toast or dialog appears.
+     */
     public static void sendTicketWithCallback(final Activity activity, int userId, final TicketCallback callback) {
-        // Read once here and captured for the error path below.
+        // Read once here and handed to the default failure message below.
         final AppPrefs prefs = AppPrefs.getInstance();
         HttpApi2.loadFriendTickets(userId, new ResultCallback<TicketEntity>() {
             @Override
             public void onSuccess(int code, String message, TicketEntity data) {
                 // 成功
                 EventBusHelper.post(new SendTicketEvent(0));
-                // piece and money are passed to the format string in that order; if either is zero
-                // the fixed text is shown instead.
-                if (data.getMoney() != 0 && data.getPiece() != 0) {
-                    String tips = String.format(activity.getString(R.string.send_ticket_result_tips), data.getPiece(), data.getMoney());
-                    ToastUtil.showToast(activity, tips);
-                } else {
-                    ToastUtil.showToast(activity, "已赠券");
-                }
+                String tips = buildTicketTips(activity, data);
+                if (callback != null && callback.onTicketSent(data, tips)) {
+                    return;
+                }
+                ToastUtil.showToast(activity, tips);
             }
 
             @Override
             public void onError(Throwable e) {
                 // 错误
                 EventBusHelper.post(new SendTicketEvent(1));
-                // isTicket works as a one-shot flag: while set, a 400101 error shows a dialog and
-                // then clears the flag, so later 400101 errors only toast.
-                boolean hasSetTickNoTips = prefs.isTicket();
-                HttpRequestException exception = (HttpRequestException)e;
-                if (exception.getCode() == 400101) {
-                    if (hasSetTickNoTips) {
-                        new MaterialDialog.Builder(activity)
-                            .content(exception.getMessage())
-                            .positiveText("好的")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog p1, @NonNull DialogAction p2) {
-                                    p1.dismiss();
-                                }
-                            })
-                            .show();
-                        prefs.setTicket(false);
-                    } else {
-                        ToastUtil.showToast(activity, exception.getMessage());
+                int errorCode = getTicketErrorCode(e);
+                if (callback != null && callback.onTicketFailed(errorCode, e)) {
+                    // The caller showed its own message, so the one-shot dialog has not been seen
+                    // and isTicket is left as it is.
+                    return;
+                }
+                showTicketError(activity, prefs, errorCode, e);
+            }
+        });
+    }
+
+    /**
+     * piece and money are passed to the format string in that order; if either is zero the fixed
+     * text is used instead.
+     */
+    private static String buildTicketTips(Activity activity, TicketEntity data) {
+        if (data.getMoney() != 0 && data.getPiece() != 0) {
+            return String.format(activity.getString(R.string.send_ticket_result_tips), data.getPiece(), data.getMoney());
+        }
+        return "已赠券";
+    }
+
+    /**
+     * Server code of a failed ticket request, or TICKET_ERROR_UNKNOWN when the failure is not an
+     * HttpRequestException.
+     */
+    private static int getTicketErrorCode(Throwable e) {
+        if (e instanceof HttpRequestException) {
+            return ((HttpRequestException) e).getCode();
+        }
+        return TICKET_ERROR_UNKNOWN;
+    }
+
+    /**
+     * Default failure message. isTicket works as a one-shot flag: while set, a 400101 error shows
+     * a dialog and then clears the flag, so later 400101 errors only toast. Every other failure
+     * toasts the error's message.
+     */
+    private static void showTicketError(Activity activity, AppPrefs prefs, int errorCode, Throwable e) {
+        if (errorCode == 400101 && prefs.isTicket()) {
+            new MaterialDialog.Builder(activity)
+                .content(e.getMessage())
+                .positiveText("好的")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog p1, @NonNull DialogAction p2) {
+                        p1.dismiss();
                     }
-                } else if (exception.getCode() == 400102) {
-                    ToastUtil.showToast(activity, e.getMessage());
-                } else {
-                    ToastUtil.showToast(activity, e.getMessage());
-                }
-            }
-        });
-    }
-
+                })
+                .show();
+            prefs.setTicket(false);
+        } else {
+            ToastUtil.showToast(activity, e.getMessage());
+        }
+    }
+
+    /**
+     * Told the outcome of sendTicketWithCallback after SendTicketEvent is posted. Returning true
+     * means the caller has shown its own message and the default toast or dialog is skipped;
+     * returning false keeps it.
+     */
     public interface TicketCallback {
+        /**
+         * tips is the text the default toast would show.
+         */
+        boolean onTicketSent(TicketEntity data, String tips);
+
+        /**
+         * errorCode is the server code, such as 400101 or 400102, or TICKET_ERROR_UNKNOWN when the
+         * failure carries none; e is the failure itself.
+         */
+        boolean onTicketFailed(int errorCode, Throwable e);
     }
 
     /**
